The tabbed stretching screen hangs on to its old view after that view is gone. When the fragment loses its view but stays alive itself, for instance while it sits on a back stack, it still holds the pager and the adapter, and the adapter stays bound to a lifecycle that has not ended. Each return to the screen adds another such adapter. The comment on the adapter promises that it never outlives its view, and that should actually hold. The pager, its adapter and the tab link should be let go when the view is destroyed. Tabs, icons and pages must stay as they are.

A fragment has two lifetimes: its own, and that of the view it returns from onCreateView. The second can end and start again several times within the first. The present code mixes them. Everything it builds in onCreateView belongs to one particular view, yet the adapter is constructed with getLifecycle(), which is the fragment's own lifecycle, and both mAdapter and viewPager2 are fields that nothing in onCreateView clears. The comment above mAdapter says the adapter never outlives its view because it is replaced on every onCreateView. Replacement only happens when the next view is built, so between two views the claim is false.

The lifecycle argument matters more than the fields. An adapter for ViewPager2 that takes a lifecycle registers observers on it so that it can manage its pages, and those observers point back at the pager. A lifecycle that is still running therefore keeps the old adapter, the old pager and the view tree around them reachable. Overwriting mAdapter does not help, because the registration does not go through that field.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines both adapters receive the same fragment lifecycle. After the view is destroyed that lifecycle is only back at CREATED, so the first adapter is still attached to it, and viewPager2 still points at a pager nobody can see. After the second onCreateView, two adapters hang on one lifecycle; a third round makes it three. With getViewLifecycleOwner().getLifecycle(), the first adapter gets a lifecycle that reaches DESTROYED along with the first view, and the second adapter gets a fresh one. Between the two, mAdapter and viewPager2 are both null.

If the fragment is opened once and then discarded for good, both lifecycles end together and a user sees no difference. MiRutinaActivity3 passes a new EstFragMiRut3 to its loadFragment; whether that call keeps the previous fragment on a back stack still has to be checked. The fragment should not depend on the answer, since any host may detach it or keep it on a back stack.

Asking for the view lifecycle inside onCreateView is allowed as long as the method returns a non-null view, and this one returns the inflated v. The child fragment manager stays the right manager for the pages: they are still children of this fragment, and only the adapter's observation needs to be shorter. The TabLayoutMediator is currently created and attached in one expression, so nothing can detach it later. I keep it in a field, attach it at the same point after setAdapter, and call detach() when the view goes. That unhooks its callbacks from the tabs and the pager.

An obvious alternative is to leave getLifecycle() alone and call setAdapter(null) on the pager in onDestroyView. That also makes the adapter let go, but it does so by recycling the page holders and resetting the pager's current item in the middle of teardown, which is more activity than I want there. It also leaves the wrong lifetime in the constructor call, where the next reader would copy it. Giving the adapter the right lifecycle removes the cause, and clearing the fields covers the references the fragment itself holds.

The order in onDestroyView is simple: detach the mediator while the pager and adapter are still intact, clear the three fields, then call super. No null check is needed, because onDestroyView follows an onCreateView that has set them all. One visible consequence is that mAdapter, which is package-private, is now null while there is no view. Probably no other class in the package reads it at that moment, but a quick search should confirm it.

A test should drive one fragment instance through detach and attach. It should assert that mAdapter is null after the view is destroyed, that a different adapter is present afterwards, and that the tabs carry the same icons in the same order as before. It is also worth selecting a later tab before detaching and checking that it is still selected on return, since the pager's position should travel with the saved view state and not with the old adapter.

@@ -35,11 +35,21 @@
 public class EstFragMiRut3 extends Fragment {
 
     /**
-     * Replaced with a new adapter on every onCreateView, so it never outlives the view it was
-     * attached to.
+     * Built anew on every onCreateView, bound to the view's lifecycle and cleared in
+     * onDestroyView, so it never outlives the view it was attached to. Null while this fragment
+     * has no view.
      */
     ViewPagerAdapter mAdapter;
+
+    /**
+     * Pager of the current view; null while this fragment has no view.
+     */
     private ViewPager2 viewPager2;
+
+    /**
+     * Links the tabs of the current view to its pager. Kept so that onDestroyView can detach it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     @Nullable
@@ -48,9 +58,11 @@
         View v= inflater.inflate(R.layout.fragment_tabs, container, false);
 
         viewPager2= v.findViewById(R.id.pager);
-        // The adapter is built on the child fragment manager and this fragment's lifecycle, so
-        // the pages it creates live in this fragment's own manager.
-        mAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // The adapter is built on the child fragment manager, so the pages it creates live in
+        // this fragment's own manager. It follows the view's lifecycle and not the fragment's,
+        // because the fragment can outlive this view and would keep the old pager reachable.
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
         mAdapter.notifyDataSetChanged();
         viewPager2.setAdapter(mAdapter);
 
@@ -59,7 +71,7 @@
         // The mediator makes one tab per adapter item and calls onConfigureTab for each; attach()
         // has to run after setAdapter, because the mediator reads the pager's adapter when it
         // attaches.
-        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int p) {
 
@@ -90,9 +102,25 @@
                         break;
                 }
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         return v;
+    }
+
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The fragment itself may stay
+     * alive and get a new view later, for which onCreateView builds all of this again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detached first, while the pager and its adapter are still in place.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        mAdapter = null;
+        viewPager2 = null;
+
+        super.onDestroyView();
     }
 
 
